The queue entry in the song action menu leaves the play queue in a poor state. Queueing a song that is still to come adds a second copy, so it plays twice. When the queue has no valid position after the playing song, the song is refused with a toast, yet the listener has already been told and the add already recorded. I want a song that is still to come to move up to play next instead of being duplicated, and refused songs to be neither announced nor recorded. Toasts and when the menu closes should stay as they are.

The queue branch of the click handler does two jobs in the wrong order. It calls listener.onQueue() and recordQueueAdd() first, and only afterwards looks at SongApi.playQueue to find out whether the song can go in at all. When the position turns out to be invalid, it shows text 211 and returns, but by then the listener and the cached playlist have both been told about an add that never happens.

The second problem is the insertion itself. The branch computes playingIndex + 1 and hands currentSong to addSong at that position without looking at what the queue already holds. Nothing there asks whether the same song is waiting further down, so someone who wants an upcoming song sooner ends up with it twice.

A concrete case: the queue holds songs a, b, c, d, e and playingIndex is 1, so b is playing. Queueing e gives index 2. Assuming addSong is a plain insert at the given position, the present result is a, b, e, c, d, e, six entries with e twice. What I want is a, b, e, c, d: the waiting copy moves up and the queue stays at five entries.

The refusal case: five songs and a playingIndex of 7 give index 8, which is greater than 5. Today onQueue runs, recordQueueAdd runs, text 211 is shown and the dialog stays open. Afterwards only the toast is shown and the dialog still stays open. The bounds keep their meaning, so a playingIndex of 4 in a five-song queue gives 5, equal to the size, and still appends at the end.

I put the decision into one method, queueCurrentSong, that returns whether the song was accepted. The click handler then dismisses on true and does nothing on false. That replaces the early return buried inside the switch, whose only purpose is to skip dismiss(), and it makes the order easy to read: find the position, announce, change the queue, toast.

For an accepted song I keep onQueue first, recordQueueAdd second and the queue change third, as now. Moving the announcement after the insertion would also cure the false count, but a listener that looks at the queue from onQueue would then see a different state than it does today. Checking the position first is enough. It does mean that the queue is read before the listener runs rather than after it; a listener that replaces or shrinks the play queue from onQueue would be affected, which is improbable but worth checking in the implementations.

For the move I considered taking the old copy out of the list and then calling addSong. That changes the size twice, and if Playlist keeps a count of its own next to songs, a removal behind its back could leave that count wrong. Rotating the stretch from the next position to the waiting copy by one place avoids this: the last element of the stretch becomes its first, the others shift down by one, and the size never changes. In the example the stretch is c, d, e and becomes e, c, d.

The rotation relies on songs being a modifiable List, which it probably is, since addSong has to insert into it. If Playlist also holds a separate play order, for shuffling for instance, the move would not be reflected there; that still has to be checked in Playlist. addSong stays the route for every song that is not waiting already.

Only positions after the playing song count as duplicates. A song that has already played, or the one playing now, may well be wanted again, and queueing it still inserts a new entry as today. This also means playingIndex never needs correcting, because nothing at or before it moves.

Songs are compared by YouTube id, not by object, because the instance in the queue and the one this dialog was opened for probably come from different lists. A song without an id cannot be matched reliably, so for a null song or an empty id the search reports nothing and addSong is called exactly as before. Queue entries that are null or carry another id are passed over. If earlier taps have left several copies waiting, the nearest one moves and the rest stay; clearing out old duplicates is a different wish.

A song that is already directly after the playing one needs no special handling. The stretch then holds a single element, the rotation leaves it where it is, and the user still gets text 681 and a closed dialog. From the user's side the request is fulfilled, so a different message would only confuse. startPlaybackFor is still called after either a move or an insertion, because what it does for a running notification service is not part of this problem.

The case without a usable queue, null or empty, keeps its steps: a new Song from name and id, a one-song Playlist, prepare(), text 681, then UIHelper.startPlaylist with -2 and the two ids. I give it its own method so that the main one stays readable. It is always accepted, so it announces and returns true.

Nothing in the public surface has to change. The playlist detail screen builds the dialog with its activity, callback manager, song, 111 and 1 and installs a listener, and all of that keeps compiling. What such a caller can notice is that onQueue stays silent for a refused song, so I state that rule in the interface comment, along with the fact that it runs before the queue changes.

Tests should pin the order of ids, the size and playingIndex for a song waiting further down, one already next, one already played, the one playing now and one not in the queue. They should also cover an empty id, which must still insert, and a playingIndex of 4 in five songs, which must append. For a playingIndex of 7 in five songs they should check that neither onQueue nor recordQueueAdd is called, that text 211 appears and that the dialog remains showing; an accepted song should produce exactly one call of each before the queue changes.

@@ -5,7 +5,8 @@
  * dispatched by the tapped entry's resource id, not its position, so the entry order can change
  * without changing which action runs. mode and songKey are read only when an action runs, so
  * setting them after construction still reaches downloads and LocalCache. A subscription on the
- * app event bus repeats the download path when the pending-action event arrives.
+ * app event bus repeats the download path when the pending-action event arrives. Queueing places the
+ * song directly after the playing one; a copy that is still to come is moved there, not doubled.
  */
 package com.music.youngradiopro.ui.popwindow;
 
@@ -49,6 +50,7 @@
 import com.music.youngradiopro.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -86,6 +88,12 @@
     private SongActionListener listener;
 
     private static final int REQUEST_CODE = 67;
+    /**
+     * Keys of the texts the queue action toasts: the first when there is no valid position after
+     * the playing song, the second when the song was queued.
+     */
+    private static final int TEXT_QUEUE_REFUSED = 211;
+    private static final int TEXT_SONG_QUEUED = 681;
     private int mode = 0;
     /**
      * Selects the LocalCache playlist whose recordQueueAdd and recordPlaylistAdd are called; it
@@ -100,7 +108,8 @@
     /**
      * The queue and share handlers call onQueue and onShare without a null check, so setListener
      * must run before those entries can be tapped; only the remove handler tolerates a missing
-     * listener.
+     * listener. onQueue is called only for a song the queue accepts, and before the queue changes;
+     * a refused song is not reported.
      */
     public interface SongActionListener {
         void onRemove(Song song);
@@ -176,43 +185,10 @@
                 if (menuItems.get(position) != null) {
                     switch (menuItems.get(position).getResId()) {
                         case R.drawable.zoomconstantvld:
-                            listener.onQueue();
-
-                            LocalCache.getInstance().getOrCreatePlaylist(songKey).recordQueueAdd();
-                            Playlist queue = SongApi.playQueue;
-                            if (queue != null && queue.songs != null && queue.songs.size() > 0) {
-                                // With playingIndex 2 in a five-song queue, index is 3 and the
-                                // song lands directly after the playing one; playingIndex 4 gives
-                                // 5, equal to the size, which still passes the check and appends
-                                // at the end.
-                                int index = queue.playingIndex + 1;
-                                if (SongApi.playQueue.songs == null || index < 0 || index > SongApi.playQueue.songs.size()) {
-                                    ToastUtils.show(activity, ConstantStrings.getInstance().getConfigValue(211));
-                                    // Returning here skips dismiss(), so the dialog stays open
-                                    // after the toast.
-                                    return;
-                                } else {
-                                    SongApi.playQueue.addSong(currentSong, index);
-                                    // startPlaybackFor acts only when the notification service is
-                                    // already running; otherwise the song sits in
-                                    // SongApi.playQueue.
-                                    startPlaybackFor(currentSong);
-                                    ToastUtils.show(activity, ConstantStrings.getInstance().getConfigValue(681));
-                                }
-                            } else {
-                                String uid = currentSong.getYoutube_id();
-                                String tname = currentSong.getSong_name();
-                                // With no usable queue, a fresh Song is built from the song name
-                                // (given in three arguments), an empty string and the YouTube id,
-                                // then wrapped in a one-song Playlist.
-                                Song song = new Song(tname, tname, "", tname, uid);
-                                Playlist newPlaylist = new Playlist(song);
-                                newPlaylist.prepare();
-                                ToastUtils.show(activity, ConstantStrings.getInstance().getConfigValue(681));
-                                UIHelper.startPlaylist(activity, newPlaylist, -2, playlistId, ownerId, null);
+                            // After a refusal the dialog stays open behind the toast.
+                            if (queueCurrentSong()) {
+                                dismiss();
                             }
-                            dismiss();
-
                             break;
                         case R.drawable.wantappendixobtn:
                             listener.onShare();
@@ -264,6 +240,46 @@
     }
 
     /**
+     * Makes currentSong the next song to play and returns whether the queue accepted it. The
+     * position is checked before anything is announced, so a refused song only gets a toast and
+     * leaves the listener, the record and the queue alone. Without a usable queue a fresh playlist
+     * is started, which always counts as accepted.
+     */
+    private boolean queueCurrentSong() {
+        Playlist queue = SongApi.playQueue;
+        if (queue == null || queue.songs == null || queue.songs.size() == 0) {
+            announceQueueAdd();
+            startFreshPlaylist();
+            return true;
+        }
+
+        // With playingIndex 2 in a five-song queue, index is 3, directly after the playing song;
+        // playingIndex 4 gives 5, equal to the size, which still passes the check and appends at
+        // the end.
+        int index = queue.playingIndex + 1;
+        if (index < 0 || index > queue.songs.size()) {
+            ToastUtils.show(activity, ConstantStrings.getInstance().getConfigValue(TEXT_QUEUE_REFUSED));
+            return false;
+        }
+
+        announceQueueAdd();
+        placeNext(queue, index);
+        // startPlaybackFor acts only when the notification service is already running; otherwise
+        // the song sits in SongApi.playQueue.
+        startPlaybackFor(currentSong);
+        ToastUtils.show(activity, ConstantStrings.getInstance().getConfigValue(TEXT_SONG_QUEUED));
+        return true;
+    }
+
+    /**
+     * Tells the listener first, then records the add on songKey's cached playlist.
+     */
+    private void announceQueueAdd() {
+        listener.onQueue();
+        LocalCache.getInstance().getOrCreatePlaylist(songKey).recordQueueAdd();
+    }
+
+    /**
      * Sets the title, then builds the entries: queue comes first for any song, while share, the
      * download entry and remove follow only when currentSong has a non-empty YouTube id, and the
      * download entry also needs the VIP or premium flag. A song without an id yields just the
@@ -338,6 +354,39 @@
     }
 
     /**
+     * Puts currentSong at index, the position after the playing song. A copy already waiting there
+     * or later is moved up, which keeps the queue's size; any other song is inserted.
+     */
+    private void placeNext(Playlist queue, int index) {
+        int upcoming = findUpcoming(queue, index);
+        if (upcoming < 0) {
+            queue.addSong(currentSong, index);
+        } else {
+            // Rotating by one brings the last song of the range to its front and shifts the others
+            // down by one; nothing before index moves, so playingIndex stays right.
+            Collections.rotate(queue.songs.subList(index, upcoming + 1), 1);
+        }
+    }
+
+    /**
+     * Returns the first position from index on that holds a song with currentSong's YouTube id, or
+     * -1 when there is none. A song without an id never matches. Songs before index have been
+     * played or are playing, so queueing them again is a wish to hear them once more.
+     */
+    private int findUpcoming(Playlist queue, int index) {
+        if (currentSong == null || TextUtils.isEmpty(currentSong.getYoutube_id())) {
+            return -1;
+        }
+        for (int i = index; i < queue.songs.size(); i++) {
+            Song candidate = queue.songs.get(i);
+            if (candidate != null && currentSong.getYoutube_id().equals(candidate.getYoutube_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing for a null song, an empty YouTube id or when MusicNotificationService is not
      * running. Otherwise it wraps the song in a one-song PlayQueue, stores it in LocalCache under
      * PLAY_QUEUE_KEY and only then starts the playback service with it.
@@ -357,6 +406,21 @@
         }
     }
 
+
+    /**
+     * Used when there is no queue to add to: a fresh Song is built from the song name (given in
+     * three arguments), an empty string and the YouTube id, then wrapped in a one-song Playlist
+     * and started.
+     */
+    private void startFreshPlaylist() {
+        String uid = currentSong.getYoutube_id();
+        String tname = currentSong.getSong_name();
+        Song song = new Song(tname, tname, "", tname, uid);
+        Playlist newPlaylist = new Playlist(song);
+        newPlaylist.prepare();
+        ToastUtils.show(activity, ConstantStrings.getInstance().getConfigValue(TEXT_SONG_QUEUED));
+        UIHelper.startPlaylist(activity, newPlaylist, -2, playlistId, ownerId, null);
+    }
 
     private void initDialog() {
         setCancelable(true);
